The settings test puts a single file in the cache, so a clear that removes only one file and simply shows 0KB would pass. It also never checks the displayed size after cancelling. Cover clearing several files, and check that cancelling leaves them and the size untouched.

The test writes one file of 20480 bytes into the cache folder, opens settings and requires a size other than 0KB. It then cancels the clear and checks that the file exists, and confirms the clear and checks that the file is gone and the label reads 0KB. With one file in play, emptying the cache and deleting one file from it look the same. After the cancel only the file is checked, so a label that drops to 0KB too early goes unnoticed.

I want a second file beside the first, with a different length, 5120 bytes, written before settings opens so that the measured size can include both. Both files then have to survive the cancel and both have to disappear on confirm. I also keep the size text read on opening and compare it with the text after the cancel. I prefer that to a fixed string such as 25KB, because the number format belongs to the app and the folder may well hold other files of its own.

Take a clear that deletes cache.bin, stops there and sets the label to 0KB. Under the present checks it passes: the only file looked at is gone and the text matches. With the second file it fails, because that file still exists. Take also a cancel that keeps the files but sets the label to 0KB: today the existence check passes and nothing reads the label until the confirm, where 0KB is expected anyway. Comparing with the earlier text, which is known not to be 0KB, catches it.

The second file goes directly in the same folder, not in a subfolder, since I still have to check how the clear treats nested folders and this test should not settle that by accident. The existing checks all stay. The opening comment speaks of one file, and the remark about opening settings after the write does too, so both need to describe two files.

@@ -1,7 +1,8 @@
 /*
- * Signs in and writes a 20 KB file into the app's cache folder, whose location is read from a
- * private static field of CacheUtils by reflection. Settings must then show a size other than 0KB;
- * cancelling the clear keeps the file, and confirming deletes it and shows 0KB. The push switch is
+ * Signs in and writes a 20 KB and a 5 KB file into the app's cache folder, whose location is read
+ * from a private static field of CacheUtils by reflection. Settings must then show a size other
+ * than 0KB; cancelling the clear keeps both files and the size shown, and confirming deletes both
+ * files and shows 0KB. The push switch is
  * tapped twice, with the stored flag read after each tap, and the about screen and its agreement
  * page are opened.
  */
@@ -52,13 +53,21 @@
         cached.getParentFile().mkdirs();
         // 20 × 1024 = 20480 zero bytes, enough for the size shown to differ from 0KB.
         Files.write(cached.toPath(), new byte[20 * 1024]);
-        // Settings is opened only after the write, so the size it measures includes the file.
+        // A second file of another size, so a clear that removes only one file does not pass.
+        File second = new File(cached.getParentFile(), "second.bin");
+        Files.write(second.toPath(), new byte[5 * 1024]);
+        // Settings is opened only after both writes, so the size it measures includes both files.
         phone.tap("tvLeft");
-        assertNotEquals("0KB", cacheSize());
+        String sizeBefore = cacheSize();
+        assertNotEquals("0KB", sizeBefore);
         phone.tap("清除本地缓存").tap("取消");
         assertTrue(cached.exists());
+        assertTrue(second.exists());
+        // Cancelling must leave the label alone as well as the files.
+        assertEquals(sizeBefore, cacheSize());
         phone.tap("清除本地缓存").tap("确定");
         assertFalse(cached.exists());
+        assertFalse(second.exists());
         assertEquals("0KB", cacheSize());
 
         phone.tap("接收消息通知");
